The API provider offers one named accessor per action, so a caller has to know at compile time which accessor it wants. Code that holds only an action's interface type, such as shared wiring or a generic helper, has to keep its own mapping from type to accessor, and each such copy can drift from the interface. Let a caller ask the provider for an action by its interface type, for every action it offers. A type it does not offer should be rejected with an IllegalArgumentException naming that type. Existing accessors and implementations must keep working unchanged.

The interface describes itself as the single object through which a caller reaches all the action objects without naming their implementation classes. That holds as long as the caller can write the accessor name in its source. `basicInfoAction()`, `canAction()`, `vehicleAction()` and the others are unrelated methods with unrelated return types, and nothing connects `ICanAction.class` to `canAction()` except the naming habit. A helper with a type parameter therefore has no way in, short of reflection or a hand-written chain of comparisons outside the interface.

The pairing of type and accessor is knowledge this interface already owns, since each declaration states both halves. So I want the lookup to live here, as a generic method `actionOf` that takes a `Class<T>` and returns a `T`. The caller gets a typed result without a cast, and there is one place to keep correct.

It has to be a default method. `VHGApiProvider` implements this interface and defines all the accessors, but an additional abstract method would stop it compiling. A default body can be written entirely in terms of the accessors, so whatever an implementation decides about building or sharing an object carries over: the lookup just calls the same accessor. This does assume the module builds at Java 8 level or later, which is probably the case but still has to be checked against the build settings.

For the body I prefer a map from `Class<?>` to `Supplier<?>` filled with method references over a map filled with the action objects themselves. The second would call all eighteen accessors to answer one question, and if an implementation builds a new object each time, seventeen of them are wasted. With suppliers only the requested accessor runs. A chain of `if` comparisons would be equally lazy but roughly twice as long and harder to scan for a missing entry. The map is rebuilt on every call; an interface has no static initialiser block to fill a shared one, and eighteen small puts are cheap enough that I would not add machinery to avoid them.

Two examples show the effect. Today a helper holding `ICanAction.class` cannot pass it to the provider at all; with the lookup, `actionOf(ICanAction.class)` calls `canAction()` once and returns its result typed as `ICanAction`. For a type the provider does not offer, `actionOf(Runnable.class)` finds no supplier and throws an `IllegalArgumentException` with the message "No action accessor for interface java.lang.Runnable".

The match is exact on purpose. An implementation class or a parent interface of an action is not a key, so it is rejected too; accepting parents could make the answer ambiguous, and accepting implementation classes would work against the aim of hiding them. A null argument also finds no entry, because a `HashMap` tolerates a null key on lookup, and it ends in the same exception with "null" in the text. If an accessor itself returns null, `Class.cast` lets that through, so the caller sees what the accessor gives.

The weak spot is that the compiler does not check a `Supplier<?>` against its key, so a mismatched pair would compile. `actionType.cast` turns such a mistake into an immediate `ClassCastException` instead of a wrong object travelling on. The other risk is a future accessor that never gets an entry, so the comment above the accessors should tell whoever adds one. That comment also says none of the accessors take arguments, which needs narrowing to the per-action ones now that a method with a parameter sits beside them, and the header should mention the second route.

A test should use a stub provider whose accessors return distinct objects and check, for every one of the eighteen interfaces, that the lookup returns the very object its accessor returns. It should also count accessor calls to confirm that only the requested one runs, and pin the exception for an unrelated type and for null. Callers that use the named accessors are unaffected, as none of those declarations change.

@@ -1,7 +1,8 @@
 /*
  * Declares one parameterless accessor for each action interface, so a caller can reach all of
  * these action objects through a single provider object instead of naming their implementation
- * classes. The interface extends ISupportModule and adds a name constant. Whether an accessor
+ * classes. A caller that only holds the Class object of an action interface can use actionOf.
+ * The interface extends ISupportModule and adds a name constant. Whether an accessor
  * builds a new object or hands back a shared one is left to the implementing class.
  */
 package com.zendador.cloud.platform.vhg.technician.business.api.repository.provider;
@@ -26,6 +27,10 @@
 import com.zendador.cloud.platform.vhg.technician.business.api.repository.action.obdInfo.IObdInfoAction;
 import com.zendador.sdk.knife.support.ISupportModule;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public interface IVHGApiProvider extends ISupportModule {
 
     /**
@@ -35,8 +40,9 @@
     String NAME = "IVHGApiProvider";
 
     /**
-     * None of the accessors take arguments or declare checked exceptions, so an implementation
-     * must produce each action object without any input from the caller.
+     * None of the per-action accessors take arguments or declare checked exceptions, so an
+     * implementation must produce each action object without any input from the caller. An
+     * accessor added to this interface also needs an entry in actionOf.
      */
     IBasicInfoAction basicInfoAction();
     ICanAction canAction();
@@ -77,4 +83,39 @@
      */
     IAnnualSurveyVHGAction annualSurveyAction();
 
+    /**
+     * Returns the action object for the given action interface by calling the matching accessor
+     * above. Only that one accessor is called. The type must be exactly one of the interfaces
+     * the accessors return; implementation classes and parent interfaces are not accepted.
+     *
+     * @throws IllegalArgumentException if no accessor returns the given type
+     */
+    default <T> T actionOf(Class<T> actionType) {
+        Map<Class<?>, Supplier<?>> accessors = new HashMap<>();
+        accessors.put(IBasicInfoAction.class, this::basicInfoAction);
+        accessors.put(ICanAction.class, this::canAction);
+        accessors.put(IDynamicTestAction.class, this::dynamicTestAction);
+        accessors.put(IEcuAction.class, this::ecuAction);
+        accessors.put(IEolFileAction.class, this::eolFileAction);
+        accessors.put(IEolRewriteLogAction.class, this::eolRewriteLogAction);
+        accessors.put(IFaultCodeAction.class, this::faultCodeAction);
+        accessors.put(IIniInfoAction.class, this::iniInfoAction);
+        accessors.put(IIqaAction.class, this::iqaAction);
+        accessors.put(IModelTypeAction.class, this::modelTypeAction);
+        accessors.put(IOneKeyDiagnoseAction.class, this::oneKeyDiagnoseAction);
+        accessors.put(IParamInfoAction.class, this::paramInfoAction);
+        accessors.put(IParamMonitorAction.class, this::paramMonitorAction);
+        accessors.put(IDpfAction.class, this::dpfAction);
+        accessors.put(IObdInfoAction.class, this::obdInfoAction);
+        accessors.put(IVehicleAction.class, this::vehicleAction);
+        accessors.put(IChannelInfoAction.class, this::channelInfoAction);
+        accessors.put(IAnnualSurveyVHGAction.class, this::annualSurveyAction);
+
+        Supplier<?> accessor = accessors.get(actionType);
+        if (accessor == null) {
+            throw new IllegalArgumentException("No action accessor for " + actionType);
+        }
+        return actionType.cast(accessor.get());
+    }
+
 }
